Refreshing the snapshot list while events are ticked for deletion leaves the old ids pending although the reloaded rows no longer show those ticks, so a delete can remove events the user cannot see as selected. After a reload from page one, the ticks shown and the events to be deleted must match.

eventIDList holds the ids ticked in delete mode, and its comment says they are sent as they stand. A page-one result builds its rows from newly received event objects and hands them to the page helper without touching that list. The fresh objects probably start unselected, since the tick is local state, and page one probably replaces whatever the grid held. The ids therefore outlive the rows they came from. The empty answer, code 2 on page one, has the same gap: the empty view is set and the ids remain.

Simply emptying the list on every page-one result would be consistent, but it throws away ticks on events that are still there. I prefer to carry over the ids whose rows come back and drop the rest. This belongs where the result arrives, not where the request starts: any other error code only reports a failure, so the old rows probably stay on screen and their ticks should stay valid.

Take ticked ids 5 and 9, and a refresh that returns events 9 and 12. Today the list still holds 5 and 9 while the row for 9 looks unticked; ticking it again would probably add a second 9, and confirming would also delete 5. With the change the list holds only 9 and that row is selected. If the refresh comes back with code 2, the list goes from 5 and 9 to empty.

I work from the finished rows and not from the raw events, because an event whose time fails to parse may never become a row, and its id must not survive. Header rows carry no event, so they need skipping. Later pages leave the ids alone, as they only extend the list; a tick on a row from page two is dropped by a refresh unless that event now falls on page one. A test should pin down the 5 and 9 case, the empty page one, a page-two load that keeps the ids, and a failed refresh that keeps them. The comment on the field also has to mention the new behaviour.

@@ -117,7 +117,8 @@
     private BaseDialogFragment deleteDialogFragment;
     /**
      * Ids of the events ticked in delete mode, sent as they stand by deleteDeviceEvent; it is
-     * cleared on entering delete mode and after a successful delete.
+     * cleared on entering delete mode and after a successful delete, and a reload of page one
+     * keeps only the ids whose rows came back.
      */
     private List<Integer> eventIDList = new ArrayList<>();
     /**
@@ -241,6 +242,8 @@
                         // code reports a failure.
                         if (code == 2) {//暂无数据
                             if (pageNum == 1){
+                                // No rows are left, so no earlier tick may be sent.
+                                eventIDList.clear();
                                 sectionAdapter.setEmptyView(R.layout.empty_no_data_snapshot);
                             }
                             mPageHelper.loadListDataSuccess(new ArrayList<>());
@@ -278,6 +281,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (pageNum == 1) {
+                            // Page one brings new event objects: tick again those that were ticked
+                            // before, and forget the ids that no longer have a row.
+                            List<Integer> tickedIds = new ArrayList<>(eventIDList);
+                            eventIDList.clear();
+                            for (SectionEntity<SnapShotListBean.EventEntity> row : list) {
+                                // Header rows have a null t, hence the check.
+                                if (row.t != null && tickedIds.contains(row.t.getEventid())) {
+                                    row.t.setSelected(true);
+                                    eventIDList.add(row.t.getEventid());
+                                }
+                            }
+                        }
                         mPageHelper.loadListDataSuccess(list);
                     }
                 });
